Stopping playback today only flips the shared playing state to false and leaves the animation at whatever progress it had reached. A caller that wants a stopped animation to rest at its start position, the same spot a fresh start seeks to, has no way to ask for it. Add an opt-in option so that stopping a running playback first moves the animation back to its start progress and only then clears the state. Existing callers must keep today's behaviour unless they turn the option on.

The coroutine handles both directions of a playback toggle. When `animating` is true, the shared state read through `MiscUtils.getBooleanState(this.scope)` is still false, and `requireSeek` is set, it seeks the animation to a computed start progress with `animate(...)` under label 1. It then writes `animating` into the state with `MiscUtils.setBooleanState`. If `animating` is true, it runs the animation under label 2.

The stop direction is thin. When `animating` is false, neither condition holds. The coroutine stores false into the state and returns, and the animation's progress stays wherever playback left it. The start seek exists precisely so playback begins from a well-defined point, so it is a real gap that stopping cannot return to that same point.

I want an opt-in option, stored as a final field `resetOnStop` next to `requireSeek`. When it is set and the coroutine is asked to stop while the state still says the animation is running, the coroutine seeks back to the start progress before clearing the state. The reset only makes sense when there was a running playback to leave, so the condition mirrors the start branch with the state check inverted: `!this.animating && MiscUtils.getBooleanState(this.scope) && this.resetOnStop`. If the state is already false, stop does nothing beyond what it does today.

The start progress rule lives inline in the start branch. It gives 1 when speed is negative. Otherwise it gives `frameInfo.min`, or 0 when there is no frame info or no composition. Copying that nested block into a second branch would let the two drift apart. I move it unchanged into a private static helper, `startProgressOf`, and call it from both branches. The explanatory comment with the speed 1, min 0.25 example moves with it, because the comment describes the helper now.

For the stop seek I reuse the exact `animate` call shape of the start branch: the composition from the state, the start progress, iteration 1, and the "move only when it differs" flag. The existing comment on that flag stays beside the start call. The start branch keeps its odd ternary check on the result. In the new branch a plain `result == suspended` says the same thing.

Labels need care. I could add a third label for the stop seek. However, on resume label 1 already skips the label 0 branches and falls through to `setBooleanState(mutableStateValue, animating)`. With `animating` false it then skips the run and returns `Unit.INSTANCE`. That is exactly the right continuation after a stop seek, so both seeks share label 1. The label comment becomes "after either seek", and the comment before `setBooleanState` is updated the same way so it stays accurate.

The state is still written after the seek and not before it. While the reset seek is in flight, anything reading the shared state still sees the playback as running. The state flips to false once the animation sits at its start position. That ordering matches the start branch, where the state turns true only after the initial seek finishes.

Compatibility comes through constructors. The current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing false for `resetOnStop`. Every existing construction therefore keeps today's behaviour. The new parameter goes right after `requireSeek`, since both are seek switches. `create` has to pass `this.resetOnStop` along. Otherwise `invoke`, which always runs a fresh copy made by `create`, would silently drop the option.

Alternatives the code suggests are weaker. I could reuse `requireSeek` to mean "seek on stop as well". Callers that pass it today for the start seek would then suddenly see stopped animations snap back. I could also reset progress through `runAnimation` with the stored `startFraction`, but that field feeds the run, not a seek. The start seek already defines where "start" is, so the stop seek should use the same rule through the shared helper.

Edge cases: a negative speed gives a start progress of 1, with or without a composition, so a reversed animation resets to its end, just as a reversed start would begin there. With no composition and a non-negative speed the target is 0. If the animation already sits at the start progress, the last argument to `animate` is false, matching how the start branch treats a seek that needs no movement. If `animate` throws, the failure comes back through `ResultKt.throwOnFailure(obj)` on resume. The state then never gets cleared, which is the same behaviour the start branch has.

Example: speed 1, frame info min 0.25, current progress 0.6, state true, `animating` false, `resetOnStop` true. Today the coroutine sets the state to false and progress stays at 0.6. With the change it calls `animate` toward 0.25 with the movement flag true, since 0.25 differs from 0.6. Once that returns it sets the state to false, and progress rests at 0.25. Same inputs with `resetOnStop` false, or through the old constructor: the state becomes false at 0.6, exactly as before. With speed -1 and `resetOnStop` true, the stop seek targets 1.

A test should pin down five things. The old constructor never seeks on stop. The new option seeks to the computed start progress for positive and negative speeds, then clears the state. No reset happens when the state is already false. The start path still seeks to the same progress as before, which shows the extracted helper kept the rule intact. A copy made by `create` keeps the option.

@@ -2,8 +2,9 @@
  * Suspend lambda that starts playback. When asked to animate while the shared boolean state is
  * still false and a seek is required, it first moves the animation to its start progress. It then
  * stores the animating flag in that state and, if animating, runs the animation from the current
- * iteration. Each suspension point records its label, so the resumed call continues from the
- * matching step.
+ * iteration. When asked to stop while that state is still true and reset on stop is enabled, it
+ * likewise moves the animation back to its start progress before the state is cleared. Each
+ * suspension point records its label, so the resumed call continues from the matching step.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     int label;
     final int repeatCount;
     final boolean requireSeek;
+    final boolean resetOnStop;
     final MutableStateValue scope;
     final float startFraction;
 
     public PlaybackStartCoroutine(boolean z, boolean z2, LottieAnimatableState lottieAnimatableState, LottieComposition lottieComposition, int i, float f, Progress progress, MutableStateValue mutableStateValue, Continuation continuation) {
+        this(z, z2, false, lottieAnimatableState, lottieComposition, i, f, progress, mutableStateValue, continuation);
+    }
+
+    public PlaybackStartCoroutine(boolean z, boolean z2, boolean z3, LottieAnimatableState lottieAnimatableState, LottieComposition lottieComposition, int i, float f, Progress progress, MutableStateValue mutableStateValue, Continuation continuation) {
         super(2, continuation);
         this.animating = z;
         this.requireSeek = z2;
+        this.resetOnStop = z3;
         this.animation = lottieAnimatableState;
         this.composition = lottieComposition;
         this.repeatCount = i;
@@ -45,13 +52,36 @@
         return ((PlaybackStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Start progress is 1 when speed is negative. Otherwise it is frameInfo.min, or 0 when there is
+    // no frameInfo or no composition. For example, speed 1 with min 0.25 gives 0.25.
+    private static float startProgressOf(LottieAnimatableState lottieAnimatableState) {
+        LottieComposition lottieComposition = lottieAnimatableState.getComposition();
+        Progress frameInfo = lottieAnimatableState.getFrameInfo();
+        float speed = lottieAnimatableState.getSpeed();
+        float startProgress = 0.0f;
+        if (!(speed < 0.0f) || lottieComposition != null) {
+            if (lottieComposition != null) {
+                if (!(speed < 0.0f)) {
+                    if (frameInfo != null) {
+                        startProgress = frameInfo.min;
+                    }
+                } else {
+                    startProgress = 1.0f;
+                }
+            }
+        } else {
+            startProgress = 1.0f;
+        }
+        return startProgress;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // A failure from the seek or the run is rethrown here on resume.
         ResultKt.throwOnFailure(obj);
-        // Label 1 resumes after the seek, label 2 after the run.
+        // Label 1 resumes after either seek, label 2 after the run.
         if (label != 0) {
             if (label != 1) {
                 return Unit.INSTANCE;
@@ -59,26 +89,7 @@
         } else if (this.animating && !MiscUtils.getBooleanState(this.scope) && this.requireSeek) {
             LottieAnimatableState lottieAnimatableState = this.animation;
             this.label = 1;
-            LottieComposition lottieComposition = lottieAnimatableState.getComposition();
-            Progress frameInfo = lottieAnimatableState.getFrameInfo();
-            float speed = lottieAnimatableState.getSpeed();
-            float startProgress = 0.0f;
-            // Start progress is 1 when speed is negative. Otherwise it is frameInfo.min, or 0 when
-            // there is no frameInfo or no composition. For example, speed 1 with min 0.25 gives
-            // 0.25.
-            if (!(speed < 0.0f) || lottieComposition != null) {
-                if (lottieComposition != null) {
-                    if (!(speed < 0.0f)) {
-                        if (frameInfo != null) {
-                            startProgress = frameInfo.min;
-                        }
-                    } else {
-                        startProgress = 1.0f;
-                    }
-                }
-            } else {
-                startProgress = 1.0f;
-            }
+            float startProgress = startProgressOf(lottieAnimatableState);
             // The last argument asks for movement only when the start progress differs from the
             // current progress.
             Object result = lottieAnimatableState.animate(lottieAnimatableState.getComposition(), startProgress, 1, startProgress != lottieAnimatableState.getProgress(), this);
@@ -86,10 +97,20 @@
             if ((result != suspended ? Unit.INSTANCE : result) == suspended) {
                 return suspended;
             }
+        } else if (!this.animating && MiscUtils.getBooleanState(this.scope) && this.resetOnStop) {
+            // Stopping a running playback: move back to the start progress before the state is
+            // cleared. A resume under label 1 then clears the state and skips the run.
+            LottieAnimatableState lottieAnimatableState = this.animation;
+            this.label = 1;
+            float startProgress = startProgressOf(lottieAnimatableState);
+            Object result = lottieAnimatableState.animate(lottieAnimatableState.getComposition(), startProgress, 1, startProgress != lottieAnimatableState.getProgress(), this);
+            if (result == suspended) {
+                return suspended;
+            }
         }
         MutableStateValue mutableStateValue = this.scope;
         boolean animating = this.animating;
-        // Reached after the seek, or directly when no seek was needed, so the state matches the
+        // Reached after either seek, or directly when no seek was needed, so the state matches the
         // request before the run begins.
         MiscUtils.setBooleanState(mutableStateValue, animating);
         if (animating) {
@@ -111,6 +132,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackStartCoroutine(this.animating, this.requireSeek, this.animation, this.composition, this.repeatCount, this.startFraction, this.easing, this.scope, continuation);
+        return new PlaybackStartCoroutine(this.animating, this.requireSeek, this.resetOnStop, this.animation, this.composition, this.repeatCount, this.startFraction, this.easing, this.scope, continuation);
     }
 }
